Asking a logged-out user to log in can crash the app. With no context, such as a fragment that is no longer attached, or with an activity that is closing, the prompt fails. Tapping "去登录" also fails when the login screen cannot be started. In those cases the user should get a quiet "not logged in" result or a short message, not a crash.

`isLoginShowDialog` returns true when the `isLogin` flag is set. Otherwise it builds an `AlertDialog` on the given context, shows it, and returns false. Its positive button calls `context.startActivity` with an intent aimed at the quick-login activity by class name. This is the gate in front of things that need an account, and it runs from two places, SxhlMineFragment and TownsListFragment. At least one caller passes `getActivity()` from a fragment, and that can be null once the fragment is detached. With a null context, `AlertDialog.Builder` throws a NullPointerException before any prompt exists. With an activity that is finishing, or a context that has no window token, `show()` throws `WindowManager.BadTokenException`.

The button has problems of its own. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, makes the platform throw. If the login class cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Any of these lets a tap on "去登录" bring down the whole app. The user then learns nothing about why the login did not open.

The method's contract is already "false means not logged in". So the sensible fix keeps that result on every path and only stops the prompt from crashing. I check for null and for `isFinishing()` up front, because those cases are predictable and cheap to detect. I also wrap `show()` in a catch for `BadTokenException`, because a window can disappear in ways a simple check cannot see. I considered refusing every context that is not an Activity. I reject that, because a themed wrapper around an activity is valid today and should keep working. Moving the button's work into a small private `openLogin` helper keeps the lambda short. It also gives one place to add the new-task flag for non-activity contexts and to catch `ActivityNotFoundException`. When the login screen cannot be opened, the helper shows a Toast with "无法打开登录页面", so the tap still gets a response. I skip `isDestroyed()` because it probably needs a newer API level than the project guarantees, and the catch covers that case anyway.

Some things must stay as they are. A logged-in user still gets true without any dialog. A logged-out user with a live activity still sees the same title, message and buttons. The method never throws now and always returns false when logged out, so callers that write `if (!isLoginShowDialog(...)) return;` behave as before. The javadoc has to say that the prompt is skipped when it cannot be shown. Tests should cover three cases. A null context with the login flag cleared returns false without an exception. A null context with the flag set returns true. A finishing activity returns false and shows no dialog.

Two examples show the difference. Today, `isLoginShowDialog(null)` while logged out throws a NullPointerException from the builder, and TownsListFragment crashes. Afterwards it returns false and nothing is shown. Today, calling it with the application context and tapping the button would throw from `startActivity` for lack of the new-task flag, if the dialog got that far. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, and any remaining resolution failure ends in the Toast.

@@ -1,8 +1,12 @@
 package com.brabenia.associationassistant.data;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brabenia.associationassistant.base.utils.SPUtils;
 
@@ -29,17 +33,42 @@
 
     /**
      * True when logged in; otherwise asks the user to log in, opening the login screen on
-     * confirmation, and returns false.
+     * confirmation, and returns false. When the prompt cannot be shown (no context, or a window that
+     * is already gone) it is skipped and false is still returned.
      */
     public boolean isLoginShowDialog(Context context) {
         if (isLogin()) {
             return true;
         }
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("您还没有登录，请先登录")
-                .setPositiveButton("去登录", (dialog, which) -> context.startActivity(new Intent()
-                        .setClassName(context, "com.brabenia.associationassistant.ui.login.QuickLoginActivity")))
-                .setNegativeButton("取消", null).show();
+        if (context == null) {
+            // e.g. getActivity() of a detached fragment: nothing to show the prompt on
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(context).setTitle("提示").setMessage("您还没有登录，请先登录")
+                    .setPositiveButton("去登录", (dialog, which) -> openLogin(context))
+                    .setNegativeButton("取消", null).show();
+        } catch (WindowManager.BadTokenException e) {
+            // the window is gone or the context has none; the caller still learns it is not logged in
+        }
         return false;
+    }
+
+    /** Opens the login screen; tells the user when it cannot be started instead of crashing. */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent().setClassName(context,
+                "com.brabenia.associationassistant.ui.login.QuickLoginActivity");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开登录页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The login token, sent as Authorization. */
